The reader screen test only ever opens one kind of local TXT: a long book whose first line is a chapter heading. People also import plain text with no headings at all, and notes of a line or two that do not fill a page. Nothing checks that the shelf opens either of those, so a break in how they are split into chapters or pages would go unnoticed. Please cover both, to the same standard as the present case: right screen, page starting at offset 0, and the file's own first two lines on it. The existing case must keep all its checks.

The test today follows one path with one input. It makes a bare shelf activity, builds a two-chapter text, writes it to river.txt, wraps it in a LocalMark and ends by checking that the first page starts at 0 and that its lines begin with "第1章" and "天亮了". Those checks are good ones, but they speak only for a book that opens with a heading and runs to many pages.

Two other shapes of local text are ordinary and behave differently in a reader. One is a file in which no line looks like a chapter heading. The code that finds chapters probably searches for headings and needs some fallback when it finds none, and that fallback is never reached by the river text. The other is a file that ends before the first page is full, where the paging code probably stops on the end of the text and not on the height of the page. I infer both from what a reader has to do, so whether each shape already works still has to be checked by running the cases.

The obstacle to adding them is that the input and the procedure are woven together in one method. The name "river" is written into the file name and the mark, the text is read from a local StringBuilder, and the expected beginnings are literals in the last asserts. Copying the method twice would repeat the writing, the launch and the checks, and the copies could drift apart. I prefer to let the procedure take the name, the text and the two expected beginnings, and leave each test to say only what its file contains.

I considered having the shared part stop once the reader is open and hand the page switcher back, so that each test makes its own asserts. That would suit cases that check different things. Here all three want exactly the same outcome, so keeping the asserts with the procedure means no case can quietly check less than another. The existing test still passes "第1章" and "天亮了" through the same startsWith calls, and the start offset is still compared with 0, so it loses nothing.

The case without headings needs some care with its text. It opens with "河上起雾。" and goes on with 60 copies of a line beginning "船夫收起长篙". Neither has the numbered form that the river headings use. The opening line is deliberately five characters long: if it were long enough to wrap, the second line of the page would be the tail of the first paragraph, and the expected "船夫收起" would fail for a reason that has nothing to do with headings.

For the short case I use "今天下雨。", one newline and "明天放晴。", with nothing after it. That is 11 characters, or 31 bytes in UTF-8, and 31 is then the length that goes into the mark through txt.length(). Leaving out the final newline is intentional, since a reader that only emits a line when it meets a newline would drop the second one. In that event the page has no line at index 1 and the lookup fails, which is the result I want. The page should hold "今天下雨。" first and "明天放晴。" second, and should start at 0.

Compare what the values do before and after. At present the only possible input gives a file named river.txt and the expectations "第1章" and "天亮了". With the name and text passed in, "river" gives the same river.txt, the same mark title and the same two expectations, while "fog" gives fog.txt with "河上起雾" and "船夫收起", and "note" gives note.txt with "今天下雨" and "明天放晴". I keep the names distinct because a reader probably remembers a position per book, and a shared path could let one case influence another.

Each case also makes its own shelf activity, just before its file is written, so the files directory and the recorded intent belong to that case alone. The mark keeps its other arguments as they are: the path as id, the file's length, 1 and false. I see no reason to vary them, because the point is the content of the file and not the state of the bookmark.

The comment at the top of the file has to follow. It describes a single two-chapter file and says that the first two lines are a heading and a body line, which stops being true for two of the three cases. It should say that every case builds a file, that the page's first two lines are the file's first two, and which three shapes are covered. The comment above the river text remains correct, because that text and its order stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-chapter UTF-8 text file in a bare activity's files directory, opens it through
+ * Each case builds a UTF-8 text file in a bare activity's files directory, opens it through
  * BookshelfViewModel.openBook, and checks that the intent the shelf tried to start targets
  * ReaderPageActivity. It then launches that activity with the captured intent and waits until the
  * BookCore behind the page switcher is ready and the top page has content. Finally it checks that
- * the current page starts at offset 0 and that its first two lines are the chapter heading and the
- * first body line.
+ * the current page starts at offset 0 and that its first two lines are the first two lines of the
+ * file. The files are a two-chapter book, a text with no chapter headings and a text shorter than
+ * a page.
  */
 package com.qq.reader.activity;
 
@@ -39,7 +40,6 @@
 
     @Test
     public void shelfOpensALocalTxtAndTheScreenShowsItsFirstPage() throws Exception {
-        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder text = new StringBuilder();
         // Each chapter is a heading line followed by 60 identical body lines, so the book's first
         // line is "第1章 起程" and its second begins with "天亮了"; the asserts on the first page's lines
@@ -50,11 +50,39 @@
                 text.append("天亮了，风从河上吹来，船慢慢靠了岸，岸上的人都在等。\n");
             }
         }
-        File txt = new File(shelf.getFilesDir(), "river.txt");
-        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        assertShelfOpensFirstPage("river", text.toString(), "第1章", "天亮了");
+    }
+
+    @Test
+    public void shelfOpensALocalTxtWithoutChapterHeadings() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // No line here looks like a chapter heading. The opening line is kept short so that it does
+        // not wrap and the page's second line is the file's second line.
+        text.append("河上起雾。\n");
+        for (int i = 0; i < 60; i++) {
+            text.append("船夫收起长篙，坐在船头，等着雾慢慢散开。\n");
+        }
+        assertShelfOpensFirstPage("fog", text.toString(), "河上起雾", "船夫收起");
+    }
+
+    @Test
+    public void shelfOpensALocalTxtShorterThanAPage() throws Exception {
+        // The last line has no newline after it, and must be shown all the same.
+        assertShelfOpensFirstPage("note", "今天下雨。\n明天放晴。", "今天下雨", "明天放晴");
+    }
+
+    /**
+     * Opens {@code text} from the shelf as the book {@code name} and checks that the screen shows
+     * its start, the page's first two lines beginning with {@code firstLine} and {@code secondLine}.
+     */
+    private static void assertShelfOpensFirstPage(
+            String name, String text, String firstLine, String secondLine) throws Exception {
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        File txt = new File(shelf.getFilesDir(), name + ".txt");
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
         // a book imported from a file: its id is the file's path
-        LocalMark mark = new LocalMark("river", txt.getPath(), txt.length(), 1, false);
+        LocalMark mark = new LocalMark(name, txt.getPath(), txt.length(), 1, false);
         // Under Robolectric, starting an activity from the shelf only records the intent, and
         // getNextStartedActivity returns it so the test can check its target and reuse it to build
         // the reader.
@@ -72,8 +100,8 @@
         ReadPage first = core.getCurrentPage();
         // A start of 0 means the first page begins at the very start of the file.
         assertEquals(0, first.getStart());
-        assertTrue(first.getLines().get(0).startsWith("第1章"));
-        assertTrue(first.getLines().get(1).startsWith("天亮了"));
+        assertTrue(first.getLines().get(0).startsWith(firstLine));
+        assertTrue(first.getLines().get(1).startsWith(secondLine));
         assertTrue(pages.getTopPage().hasContent());
     }
 }
